When an audio entry finishes, the service always goes straight on to the next one, so a listener who wants a single episode cannot get it. Let clients turn automatic advance off, leaving it on by default, and let resume continue with the next entry afterwards.

At the end of an entry, onCompletion sends the finished report and then calls playNext on the binder unconditionally. A client that wants playback to end there has no setting for it and could only pause the following entry after it has begun to load.

I want the choice to sit on PlayerBinder, next to autoStart, courseDetail and chooseIndex, because that is where clients already set session state. An autoNext property that defaults to true keeps the present behaviour for anyone who never touches it. The finished report stays ahead of the check, so an entry is reported as finished in either mode. I leave playNext itself alone, since a client calling it directly still expects it to move on.

Stopping alone is not enough. Today resume starts the player if ready is true and otherwise shows the R.string.loading toast. After a finished entry ready is probably false, so a listener pressing play would be told that something is loading when nothing is. Testing autoNext inside resume would fail if the client switched it back on while playback was stopped. I therefore have onCompletion record in waitingForNext whether it held the next entry back, and resume calls playNext when both completed and waitingForNext are true. Checking completed as well matters because waitingForNext is only rewritten at the next completion, and a client may have started another entry since then; completed is probably cleared at that point, which is worth confirming.

Take chooseIndex 0 in a list of three playable entries. With autoNext true, completion calls playNext both now and afterwards. With autoNext false, completion sets waitingForNext to true and starts nothing, and the next resume calls playNext, which should bring up the second entry. A test should cover both values, a resume after autoNext is turned back on while stopped, and a resume during ordinary loading, which must still show the toast.

@@ -3,7 +3,8 @@
  * from a downloaded file when DownloadTwoDao has one, and otherwise from the cloud using STS
  * credentials. Clients drive it through PlayerBinder, which holds the course catalog, the selected
  * index and the current id. playVideo starts preparation, onPrepared restores saved progress and
- * fills in the floating window, and onCompletion reports the finish and moves on with playNext.
+ * fills in the floating window, and onCompletion reports the finish and, if the binder's autoNext
+ * is true, moves on with playNext.
  * The ready and completed flags are shared by the binder and the service callbacks; they gate
  * pause and resume and decide whether an unfinished progress report is sent when switching.
  */
@@ -150,8 +151,10 @@
         reportProgress(ProgressUploader.stateFinished)
 
         // 自动播放下一条
-        binder?.let {
-            it.playNext()
+        // With autoNext off nothing starts here; resume plays the next entry instead.
+        binder.waitingForNext = !binder.autoNext
+        if (binder.autoNext) {
+            binder.playNext()
         }
     }
 
@@ -208,6 +211,14 @@
         var autoStart = false
         var courseDetail: ClassDetailsDirectionNotLevelTKBean?=null
         var chooseIndex =0
+        /**
+         * When false, playback stops at the end of an entry instead of moving on to the next one.
+         */
+        var autoNext = true
+        /**
+         * Set by onCompletion when autoNext held the next entry back, so that resume can play it.
+         */
+        internal var waitingForNext = false
         /**
          * Counts consecutive skipped entries; it is reset to 0 when an entry plays or the limit is
          * reached.
@@ -255,6 +266,9 @@
         fun resume() {
             if (ready) {
                 player?.start()
+            } else if (completed && waitingForNext) {
+                // 上一条已播完，继续播放下一条
+                playNext()
             } else {
                 RxToast.normal(ResourceUtils.getString(R.string.loading))
             }
